The product picker for store recommendations lists only the first 50 matches for a keyword. With a broad keyword, any product after the 50th cannot be reached or recommended, and nothing on the screen says that results are missing. Let the user keep scrolling to get the remaining matches, in the order the search returns them. Products already checked must stay checked as more arrive, no product should appear again because it came back on a later page, and a failed load must not block another try. Searches with fewer than 50 matches should behave as they do now.

The screen asks the product search exactly once. `search()` sets the page index to 1 and the page size to 50, and `onCreate` calls it a single time. The comment beside the page size says it outright: matches beyond the 50th are never listed. For a picker that is a functional hole, because a product that is not listed cannot be checked, and a product that cannot be checked cannot be recommended. The only way round it is to guess a narrower keyword.

The request already carries a page index and a page size, so the search is evidently meant to be read in pages. Raising the size to some bigger number would only move the cliff and make every search heavier, including those where the product is in the first few rows. Asking for the next page when the user gets to the end of the list fits what is there and costs nothing for people who never scroll that far.

The real constraint is `onResponse`. Today it clears `mProducts` and fills it with whatever arrives. Selection is a flag on each product object, so calling the same code for page 2 would throw away the first 50 rows together with every check on them. Later pages therefore have to be appended, and the existing objects must stay in the list untouched. That also keeps the list order stable, which matters because the confirm request is built from the checked products in list order.

Once several requests are possible, a response has to say which page it belongs to. The callback already takes an integer request code and hands it back, and at present that code is the constant 1. I use the page number as the code instead. The first page still travels with code 1, and `onResponse` accepts only the code equal to `mLoadedPage + 1`.

That one comparison does a good deal of work. If the user drags at the bottom twice while page 2 is on its way, two identical requests go out. The first answer is appended and moves `mLoadedPage` to 2; the second still carries 2, which is no longer the expected 3, so it is dropped. Nothing is appended twice and no page can land out of order.

The more usual approach is a loading flag that blocks further requests until an answer comes. I decide against it because the flag must also be released on failure, and the search goes through the shared listener, whose failure path is not handled in these lines. A flag left set after a network error would end paging for the life of the screen. Without one, a failed page leaves `mLoadedPage` and `mHasMore` as they were, and the next drag at the bottom asks for the same page again. The price is an occasional redundant request, which I accept.

For the trigger I use the scroll state and not every scroll movement. `onScrollStateChanged` reports the idle state once a drag or a fling has finished, and `canScrollVertically(1)` is false when there is nothing further below. Reacting in `onScrolled` would fire many times while the list moves and, with no loading flag, would send a burst of requests for one page. Loading a little before the end would look smoother, but it needs exactly the bookkeeping I want to avoid.

`mHasMore` starts as false and only a response can set it to true. Scrolling therefore does nothing until the first page has been appended, and a first page that fails behaves as it does now. A page counts as followed by another when it holds at least `PAGE_SIZE` products and at least one of them is new. The second condition guards against a service that answers an index past the end by repeating its last page, which would otherwise be requested again and again.

Pages can also overlap without any fault in the service. If a product enters the results while the user is reading, the row that was 50th becomes 51st and comes back at the top of page 2. Showing it twice would let it be checked twice and sent twice. So I compare the code of each incoming product with the products already listed and skip the matches. The comparison runs against earlier pages only, so the first page is appended whole, exactly as today. The opposite shift, where a product leaves the results and one row slips between two pages, remains possible; avoiding it would need something other than page numbers from the service.

Take a keyword with 120 matches. Under the present lines the list holds 50 rows and stops, and the other 70 are out of reach. Under the new lines the first response gives 50 rows and `mHasMore` true. Resting at the bottom brings page 2 and 100 rows, and doing so again brings page 3 with 20 products. The list then holds 120 rows, and since 20 is below 50, `mHasMore` becomes false and further scrolling sends nothing. A product checked in row 3 is still the same object and still checked.

Take a keyword with exactly 50 matches. Today there are 50 rows and one request. With the change the first page is full, so the first rest at the bottom asks for page 2, which comes back empty. Nothing is appended, `mHasMore` turns false, and the empty message stays hidden because its visibility depends on `mProducts`, which still holds 50 items. With 3 matches the first page is already short and no second request is made. With none, the empty message appears as it does now.

A body that lacks the product list is treated today as an empty result, and I keep that reading: it becomes an empty page. As the first page it shows the empty message, and as a later one it quietly ends the paging. For the adapter I announce an inserted range instead of a full refresh, since only the tail changes and the rows on screen need not be redrawn. The range starts at the old list size and counts only the products actually appended.

Nothing changes for the caller. `RecommendSearchActivity` starts this screen with a keyword and a store code, and both extras are read as before. Two things still have to be checked. The layout probably gives the `RecyclerView` its own scrolling; if it sat inside another scrolling container, the idle test at the bottom would not work. The base class should also not use small request codes of its own with this listener, since 2 and above now have a meaning here. It is also worth confirming that the service accepts a recommendation list longer than 50, as a user can now check more than that.

A test should feed responses directly to `onResponse`. A full page 1 followed by a page 2 of 20 should give 70 rows, with a check made in between preserved. A second delivery of code 2 should change nothing. A full page 2 sharing one code with page 1 should give 99 rows and still allow page 3, while a page 2 identical to page 1 should leave 50 rows and stop. Finally, after page 2 fails, coming to rest at the bottom again should request index 2 and not index 3.

@@ -1,7 +1,9 @@
 /*
- * Shows up to 50 shop products that match the keyword from the launching intent, lets the user
- * check any number of them, and posts the checked ones as recommendations for the store code from
- * the intent. The product list is fetched once in onCreate, and the response replaces mProducts,
+ * Shows the shop products that match the keyword from the launching intent, lets the user check
+ * any number of them, and posts the checked ones as recommendations for the store code from the
+ * intent. The products come in pages of 50: onCreate asks for the first one, and whenever the list
+ * comes to rest at its bottom the next one is asked for, until a page is short or brings nothing
+ * new. Each page is appended to mProducts,
  * the list that the adapter, the click listener and the confirm handler share; selection is a flag
  * on each product object. Tapping "确定" builds the request from the checked products in list order.
  * Only a success code from the gateway closes the screen with RESULT_OK, which
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Request;
 
@@ -55,13 +58,22 @@
      */
     public static final String KEY_STORE_CODE = "key_store_code";
     /**
-     * Request code given to the search callback; onResponse ignores any other code.
-     */
-    private static final int REQUEST_PRODUCTS = 1;
-
-    /**
-     * Selection state lives on these items, so a new search response replaces them and drops every
-     * check.
+     * Number of products asked for per page; a page that holds fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Number of the last page appended to mProducts; 0 until the first page has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether another page may follow the loaded ones; stays false until the first page has
+     * arrived.
+     */
+    private boolean mHasMore = false;
+    /**
+     * The products of all loaded pages, in search order. Selection state lives on these items, so
+     * pages are only ever appended and a check survives the loading of further pages.
      */
     private final List<CacheProductVO> mProducts = new ArrayList<>();
     private RecommendSelectListAdapter mAdapter;
@@ -90,36 +102,73 @@
             mAdapter.notifyItemChanged(position);
         });
         rvData.setAdapter(mAdapter);
-        search();
-    }
-
-    private void search() {
+        rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Asked once per finished scroll. After a failed page mLoadedPage is unchanged, so
+                // the next scroll at the bottom asks for the same page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    search(mLoadedPage + 1);
+                }
+            }
+        });
+        search(1);
+    }
+
+    /**
+     * Requests one page of matches, counted from 1. The page number doubles as the request code,
+     * so that onResponse knows which page it is given.
+     */
+    private void search(int page) {
         CacheProductParamVO paramVO = new CacheProductParamVO();
         // The same channel value as CHANNEL_SHOP in RecommendSearchActivity, whose history feeds
         // this keyword.
         paramVO.setChannel_id("1");
         paramVO.setKeyword(getIntent().getStringExtra(KEY_KEYWORD));
-        paramVO.setPage_index(1);
-        // Only the first page of 50 is requested, so matches beyond the 50th are never listed.
-        paramVO.setPage_size(50);
+        paramVO.setPage_index(page);
+        paramVO.setPage_size(PAGE_SIZE);
         new OkHttpRequest.Builder()
                 .object(paramVO)
                 .url("https://www.shop.example/api/product/getListByMutiCondition")
                 .postJson(new IResultCallback<String>(this, ResultCallback.APIType.CACHE)
-                        .setResultCallbackListener(REQUEST_PRODUCTS, this));
+                        .setResultCallbackListener(page, this));
+    }
+
+    /**
+     * Whether a product with the same code is already in mProducts.
+     */
+    private boolean isListed(CacheProductVO product) {
+        for (CacheProductVO listed : mProducts) {
+            if (Objects.equals(listed.getCode(), product.getCode())) return true;
+        }
+        return false;
     }
 
     @Override
     public void onResponse(int requestCode, String response) {
-        if (requestCode != REQUEST_PRODUCTS) return;
+        // Only the page after the last loaded one is taken, so a second answer for a page that was
+        // asked for twice is dropped.
+        if (requestCode != mLoadedPage + 1) return;
         CacheProductListVO vo = JsonUtils.toObject(response, CacheProductListVO.class);
-        mProducts.clear();
-        // A missing body, product_list or inner list leaves an empty list, which shows the empty
-        // message rather than an error.
+        List<CacheProductVO> page = new ArrayList<>();
+        // A missing body, product_list or inner list counts as an empty page: it ends the paging,
+        // and as the first page it shows the empty message rather than an error.
         if (vo != null && vo.getProduct_list() != null && vo.getProduct_list().getList() != null) {
-            mProducts.addAll(vo.getProduct_list().getList());
-        }
-        mAdapter.notifyDataSetChanged();
+            page.addAll(vo.getProduct_list().getList());
+        }
+        // The results can shift between two requests, so a product from an earlier page may come
+        // back; it keeps its first row and its check.
+        List<CacheProductVO> added = new ArrayList<>();
+        for (CacheProductVO product : page) {
+            if (!isListed(product)) added.add(product);
+        }
+        int start = mProducts.size();
+        mProducts.addAll(added);
+        mLoadedPage = requestCode;
+        // A full page without anything new would only repeat itself, so it ends the paging too.
+        mHasMore = page.size() >= PAGE_SIZE && !added.isEmpty();
+        mAdapter.notifyItemRangeInserted(start, added.size());
         mTvEmpty.setVisibility(mProducts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
